The options menu handler of the label detail screen carries the whole delete flow inline: the check for an unsaved label, the warning and the confirmation dialog. It sits several levels deep, next to a one-step save action, which makes both hard to read. The handler should only choose the action, with the delete flow standing on its own and behaving exactly as it does today.

The delete branch of the menu handler does three jobs at once. It decides whether the label has ever been saved, shows a toast if it has not, and otherwise builds a DeleteBillClickListener and opens the confirmation dialog. All of that sits inside an else-if inside a try, with an if/else of its own on top. It also opens with two locals, fragment and listener, that only rename the fields detailFragment and deleteListener. Neither alias is reassigned or captured by an inner class, so they add names to follow without adding meaning.

I want the handler to read as a choice between actions, so the delete flow moves into a private method, confirmLabelDelete, placed directly below deleteListener. That listener is what closes the activity with RESULT_OK once deletion completes, so the two halves of the flow end up side by side. Inside the method the unsaved case returns early, which leaves the dialog code at the top level. The aliases go, and the method uses the two fields directly. The method is private because this class is extended by MoneyLabelDetailActivity, and I do not want to offer a new override point as a side effect of tidying.

I considered going further and passing the activity itself in place of detailFragment.getHostActivity(), which would shorten the calls. The host is probably this very activity, but that depends on how the fragment resolves it, so I keep the existing calls. I also leave out a local for the host, since its declared type would have to be checked first. Flattening the if/else in place would not help much either, because the flow would still sit in the middle of the handler.

The boundary must not move. A label with id 0 gives 0 < 1L, so today the user gets the delete_unsaved_warn toast and no dialog; in the new method the same comparison shows the same toast and returns. A label with id 12 fails the comparison, and both versions build the click listener from the detail fragment and deleteListener, then show the dialog with label_delete_warning. In both cases the handler still returns true afterwards, because that return stays in the branch, after the call.

Failures need the same care. If detailFragment or its label is null when the menu item is tapped, the dereference throws today and lands in the catch around the branch. The call to confirmLabelDelete sits inside that same try and the method catches nothing itself, so the exception arrives at the same handler. A test should pin down the toast without a dialog for ids 0 and -1, the dialog without a toast for id 1, and that a missing label still ends in the existing catch. Nothing else has to change: deleteListener stays public with the same type.

@@ -99,6 +99,23 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm deletion of the shown label. Deletion runs only after the user
+	 * confirms, and deleteListener then finishes the activity.
+	 */
+	private void confirmLabelDelete() {
+		// a label that was never saved cannot be deleted
+		if (detailFragment.label.id < 1L) {
+			AppUtils.showToast(detailFragment.getHostActivity(),
+					detailFragment.getHostActivity().getString(R.string.delete_unsaved_warn), 0);
+			return;
+		}
+		final DeleteBillClickListener onConfirm = new DeleteBillClickListener(detailFragment,
+				deleteListener);
+		AppUtils.showConfirmDialog(detailFragment.getHostActivity(), onConfirm,
+				detailFragment.getString(R.string.label_delete_warning));
+	}
+
 	@Override
 	public void updateTitle() {
 		try {
@@ -181,19 +198,7 @@
 					finishWithResult(RESULT_OK);
 				return true;
 			} else if (id == ViewIds.menuCatDelete) {
-				final LabelDetailFragment fragment = detailFragment;
-				final CompletionListener listener = deleteListener;
-				// a label that was never saved cannot be deleted
-				if (fragment.label.id < 1L) {
-					AppUtils.showToast(fragment.getHostActivity(),
-							fragment.getHostActivity().getString(R.string.delete_unsaved_warn), 0);
-				} else {
-					// Deletion runs only after the user confirms, and deleteListener then finishes
-					// the activity.
-					final DeleteBillClickListener onConfirm = new DeleteBillClickListener(fragment, listener);
-					AppUtils.showConfirmDialog(fragment.getHostActivity(), onConfirm,
-							fragment.getString(R.string.label_delete_warning));
-				}
+				confirmLabelDelete();
 				return true;
 			}
 		} catch (Exception e) {
